The users grid adapter takes its sorting key only when it is constructed. That key decides whether cells show the distance or the date, so a screen that switches to another sorting has to throw the adapter away and load its users into a new one.

Let an existing grid adapter accept a new sorting key through a public setListSorting method. Users already loaded should then show the information that fits the new key, in their current order, and users added later should follow it too. A key that makes no visible difference should leave the cells alone. Existing construction must behave as before.

The distance and date flags are settled once. The constructor passes listSorting to initInfosDisplayModeWithSortingName, which is private, and addListData then hands mShowDistance and mShowDate to each UsersListGridIndicator it creates. Both are plain booleans, so each indicator receives a copy of the values at that moment. Nothing public lets an owner say that the sorting is different now, and even if the two fields changed later, cells that already exist would keep what they were given.

Making the key settable is therefore only half of the work. If I exposed the derivation alone, the next page of users would follow the new key while the earlier ones still showed the old information, and one grid would mix the two. The cells already loaded have to be rebuilt, and for that the adapter needs the users behind them. Today addListData turns users into indicators and keeps no list of its own, so I add mUsers and fill it as data arrives.

I could instead give the indicators a way to have their flags changed in place, but that means altering UsersListGridIndicator and probably the cell binding too, for a need that belongs to this adapter. I could also ask the owner to call addListData again with everything, but then every owner has to keep its own copy of the accumulated pages. Rebuilding from mUsers through addGBListIndicators with true as its second argument uses the same route that addListData takes when a caller asks to clear previous data, so I need no new assumption about how the base class refreshes itself.

The bookkeeping in addListData has to mirror what it hands to the base class. I collect the accepted elements first, with the same instanceof check, so a null element still produces no cell and never enters mUsers. Only then do I clear mUsers if pClearPreviousData is true, and append. Because the filtering runs before the kept list is touched, a null pList still fails at the loop as it does now and leaves mUsers as it was. The indicators passed on are built only from the users just added, so paging does not resend earlier ones.

For the derivation I want to know whether the flags actually moved. The present method has three exits that each assign both fields, which makes a before-and-after comparison awkward. I rewrite it to compute both values up front, compare them with the fields, store them and return the answer. Calling equals on the literals "nearby" and "recents" keeps the exact, case-sensitive match and sends null to false for both. Since it no longer runs only at construction, I rename it to updateInfosDisplayModeWithSortingName; the constructor ignores the result.

Take an adapter built with "recents" and given two users. Both indicators are created with distance false and date true, and under the present code that is final: showing distance means constructing another adapter with "nearby" and loading both users again. With the new method, setListSorting("nearby") yields distance true and date false, the comparison reports a change, and two new indicators carrying those values replace the old ones. A third user added afterwards without clearing gets the same flags.

Now take an adapter built with null, and a call to setListSorting("alphabetical"). Both flags are false before and after, so nothing is rebuilt. Comparing flags rather than key strings is deliberate, because two keys that look the same on screen should not cost a refresh. If the flags do change while no users are loaded, I also skip the base call: there is nothing to redraw, and passing an empty list might trigger some empty-state handling there. The new flags are stored anyway and apply to the first page that arrives.

Callers are safe. UsersListPageFragment constructs the adapter with a context, a section id, its sorting name and the screen flag, and that signature and its effect do not change. The new method does not reorder anything; an owner that wants users in the new order still has to load them in that order with addListData, and the method's comment should say so. One thing still has to be checked: if the base class offers another way to empty the adapter, mUsers would not hear of it, and a later sorting change would bring those users back.

A test should pin down that switching from "recents" to "nearby" replaces the cells without changing their number or order, that users from two successive pages both survive the switch, and that a clearing addListData drops the earlier users from a later rebuild. It should also confirm that a switch between two keys with equal flags triggers no rebuild, and that a null element in the input does not reappear after one.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of GBUser objects to a grid of UsersListGridIndicator cells, with three columns on
  * a big screen and two otherwise. The constructor records the screen size, derives the distance
- * and date flags from the sorting key, and builds the cell UI parameters once. addListData passes
- * all of these to each new indicator.
+ * and date flags from the sorting key, and builds the cell UI parameters once. Each new indicator
+ * gets all of these. setListSorting derives the flags again from another key and, when they change,
+ * rebuilds the cells of the users already loaded.
  */
 package com.obvizo.v2.core.users.v1.list.adapters;
 
@@ -28,14 +29,29 @@
 
     private UsersListGridCell.UsersListGridCellUIParams uiParameter;
 
+    /**
+     * The users behind the current cells, in display order; kept to rebuild them on a new sorting.
+     */
+    private final List<GBUser> mUsers = new ArrayList<>();
+
     public UsersListGridRecyclerAdapter(Context context, String appUiStyle, String listSorting, boolean isBigScreen) {
         super(context, appUiStyle);
 
         mIsBigScreen = isBigScreen;
 
-        initInfosDisplayModeWithSortingName(listSorting);
+        updateInfosDisplayModeWithSortingName(listSorting);
         uiParameter = new UsersListGridCell.UsersListGridCellUIParams().generateParameters(appUiStyle);
 
+    }
+
+    /**
+     * Changes which information the cells show, for the users already loaded and for later ones.
+     * It does not reorder the users: load them again with addListData for that.
+     */
+    public void setListSorting(String pSortingKey) {
+        if (updateInfosDisplayModeWithSortingName(pSortingKey) && !mUsers.isEmpty()) {
+            addGBListIndicators(buildIndicators(mUsers), true);
+        }
     }
 
     @Override
@@ -50,38 +66,45 @@
 
     @Override
     public void addListData(List<GBUser> pList, boolean pClearPreviousData) {
-        List<GBRecyclerViewIndicator> indicatorList = new ArrayList<>();
+        List<GBUser> addedUsers = new ArrayList<>();
 
         // Non-GBUser elements, null among them, produce no cell.
         for (Object user : pList) {
             if (user instanceof GBUser) {
-                indicatorList.add(new UsersListGridIndicator((GBUser) user, mShowDistance, mShowDate, mIsBigScreen, uiParameter));
+                addedUsers.add((GBUser) user);
             }
         }
 
-        addGBListIndicators(indicatorList, pClearPreviousData);
+        if (pClearPreviousData) {
+            mUsers.clear();
+        }
+        mUsers.addAll(addedUsers);
+
+        addGBListIndicators(buildIndicators(addedUsers), pClearPreviousData);
 
     }
 
     /**
      * Uses the same mapping as the classic adapter: "nearby" turns on distance, "recents" turns on
      * date, and null or any other key turns both off. Matching is exact and case-sensitive.
+     * Returns true if either flag changed.
      */
-    private void initInfosDisplayModeWithSortingName(String pSortingKey) {
-        if (pSortingKey != null) {
-            if (pSortingKey.contentEquals("nearby")) {
-                mShowDistance = true;
-                mShowDate = false;
-                return;
-            } else if (pSortingKey.contentEquals("recents")) {
-                mShowDistance = false;
-                mShowDate = true;
-                return;
-            }
+    private boolean updateInfosDisplayModeWithSortingName(String pSortingKey) {
+        boolean showDistance = "nearby".equals(pSortingKey);
+        boolean showDate = "recents".equals(pSortingKey);
+        boolean changed = showDistance != mShowDistance || showDate != mShowDate;
+
+        mShowDistance = showDistance;
+        mShowDate = showDate;
+        return changed;
+    }
+
+    private List<GBRecyclerViewIndicator> buildIndicators(List<GBUser> pUsers) {
+        List<GBRecyclerViewIndicator> indicatorList = new ArrayList<>();
+        for (GBUser user : pUsers) {
+            indicatorList.add(new UsersListGridIndicator(user, mShowDistance, mShowDate, mIsBigScreen, uiParameter));
         }
-
-        mShowDistance = false;
-        mShowDate = false;
+        return indicatorList;
     }
 
 }
